When a picture in the image grid cannot be loaded, nothing from our side says so: the grid only asks for the image and shows the progress placeholder, so a missing or damaged attachment is hard to tell from a slow one. Deleting a picture leaves no trace either. We want the log to say which image failed, whether its file is missing, empty or present with some size, and the underlying cause. A deletion should log the name that went, its position and how many entries remain. What the user sees and what callers get must not change.

The grid hands each picture to Glide with a context, a path, a placeholder and two scaling options, and nothing in that chain observes the result. If the load fails, the adapter never learns of it. No error drawable is set next to the placeholder, so as far as I know Glide falls back to the placeholder, which here is a progress animation. A picture whose file is gone therefore probably looks like one that is still loading, and the app's own log has nothing to separate the two.

Deletion has a similar gap. The click handler calls data.remove(position), discards the returned name, refreshes the grid and tells the listener only the index. If somebody later asks why a different picture vanished, an index alone is poor evidence, because entries after it have already moved down. The position is also captured by the handler, so a second tap before the refresh would act on whatever has slid into that place. I am not changing that behaviour here, but the log should make it recognisable.

For the load I attach a Glide RequestListener to the existing chain. The alternative is to check the file before asking Glide to load it, but that costs a file lookup every time a cell is bound, and it still misses files that exist and cannot be decoded. The listener runs the extra lookup only after a failure and also receives the GlideException, which I pass to Log.w so the cause is printed with the message. Setting an error drawable would be another way to expose the problem, but it changes the screen and still does not name the file.

Both listener callbacks return false. That is the important detail, because returning true tells Glide that the listener has dealt with the result itself, and then the image or the fallback would not be set. The success callback logs nothing, since a line for every cell bound while scrolling would bury the failures.

The listener carries the filename and deliberately not the position. A load can finish after a deletion has shifted the entries, and Glide may reuse an equivalent running request together with its first listener, so a position could be stale by the time it is logged. The name stays correct for that request. The size check joins path and filename with File.separator, which should give the same location the load uses. If a name contains a character with special meaning in a URI, such as a hash, the load probably fails while the check reports a file with bytes, and that contradiction is itself a useful clue.

Take a path of /data/pics and an entry a.jpg whose file does not exist. Today the request fails and the adapter writes nothing. With the listener in place the log gets a warning reading "Could not load a.jpg: file is missing", followed by the exception. If the file exists with zero length the message ends in "file is empty", and with 2048 bytes of damaged content it ends in "file has 2048 bytes".

For deletion, take the entries a.jpg, b.jpg and a trailing null, and a tap on the second. Today b.jpg is removed and the listener receives 1, with no record of the name. Afterwards the same happens, and a debug line says "Removed b.jpg from position 1, 2 entries left". That count includes the null, which the finance detail fragment appends to the list as an ordinary entry, so I say entries and not images. The line is written right after the removal and before the refresh, so it is there even if something later in the handler throws.

The constructor and public methods keep their signatures, so the fragment needs no change. A test should pin down that both callbacks return false, that a failure gives the right wording for a missing, an empty and a non-empty file, and that a deletion still passes the removed index to the listener. The names do reach the device log, in debug lines too unless the release build strips them, which still has to be checked.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvenix.flitebook.R;
 import com.lorvenix.flitebook.util.GlideApp;
 import com.mikepenz.iconics.view.IconicsImageView;
@@ -19,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "ImageGridAdapter";
+
     private Context context;
     private int layoutResourceId;
     private ArrayList<String> data;
@@ -84,6 +92,7 @@
             GlideApp
                     .with(context)
                     .load(fullPath)
+                    .listener(createLoadListener(filename))
                     .placeholder(R.drawable.fb__progress_animation)
                     .fitCenter()
                     .centerCrop()
@@ -96,7 +105,9 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    data.remove(position);
+                    String removed = data.remove(position);
+                    Log.d(TAG, "Removed " + removed + " from position " + position
+                            + ", " + data.size() + " entries left");
                     notifyDataSetChanged();
                     if (listener != null)
                         listener.onItemRemoved(position);
@@ -110,6 +121,35 @@
         return convertView;
     }
 
+    // Carries the filename and not the position, which may have shifted by the time a load fails.
+    private RequestListener<Drawable> createLoadListener(final String filename) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + filename + ": " + describeFile(filename), e);
+                // false leaves the display of the result to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private String describeFile(String filename) {
+        File file = new File(path + File.separator + filename);
+        if (!file.exists())
+            return "file is missing";
+        if (file.length() == 0)
+            return "file is empty";
+        return "file has " + file.length() + " bytes";
+    }
+
     private class ViewHolder {
         private ImageView image;
         private IconicsImageView deleteBtn;
